The article screen shows the body in a WebView at one fixed text size. Readers who find long articles too small or too large to read have no way to change it, and the WebView settings applied when the view is created leave text size untouched. The article toolbar should get controls to make the body text smaller and larger, in sensible steps within a bounded range. Each tap should re-lay out the text. The chosen size should be remembered, so every article opens at it, including after the app restarts. Controls should be disabled at the ends of the range.

When the view is created, the fragment wires the toolbar's navigation click to the back listener and configures the WebView through WebViewConfigurer. It then overrides three settings directly: setSaveFormData(false), setSavePassword(false) and setUseWideViewPort(false). After that it starts observing articleInfo, and the observer fills the header and loads the body. None of this touches text size. The body renders at whatever text zoom the WebView ends up with after the configurer runs, which is probably the platform default of 100 percent. The toolbar carries only the navigation icon, so the reader cannot change the size.

I considered two other routes. The WebView could allow pinch zoom. But with the wide viewport switched off here, pinch zoom scales the page rather than reflowing the text, and it is forgotten as soon as the screen closes. The observer could also inject a font size into the HTML it loads. That would touch a different class and couple the size to the markup. WebSettings.setTextZoom suits the problem better. It reflows text, it is a setting rather than content, and a value set before the observer loads the body applies to that load and to any later reload. So the whole feature can live in this fragment.

For persistence I use a small SharedPreferences file, opened from the WebView's context with Context.MODE_PRIVATE, under one integer key. The value is a new preference owned only by this screen, so no existing stored format changes. The context comes from getWebView().getContext(), a plain platform call. That avoids relying on fragment accessors whose meaning I would have to guess.

The range runs from 70 to 160 percent, with a default of 100 and a step of 15. From 100 the steps go down to 85 and 70 and up to 115, 130, 145 and 160, so both bounds are reached exactly from the default. Every value passes through one clamp helper, whether it is read from preferences or computed from a tap. A value stored outside the range is pulled into the range instead of reaching the WebView.

The controls go on the existing toolbar as two menu items added in code, with plain "A-" and "A+" titles and SHOW_AS_ACTION_ALWAYS. That means no new layout, menu or string resource is needed from other files. Both items are placed through the toolbar's Menu, and their ids are the small constants 1 and 2. Resource ids are large values, so these will not clash with items the layout might already declare. Before adding the items I remove any items with those ids. Setting up the same toolbar twice then cannot duplicate them.

Clicks are handled by a small inner class implementing Toolbar.OnMenuItemClickListener, from androidx.appcompat.widget.Toolbar, which MaterialToolbar extends. The file already uses named classes rather than lambdas for its listeners and providers, so this follows the same style. The listener returns false for any item it does not own. That leaves room for other items, although setting it replaces any menu click listener already on the toolbar. I believe nothing else sets one on this toolbar, but that still has to be checked.

In onViewCreated I keep the MaterialToolbar cast in a local variable, because it is needed twice: once for the back listener, as today, and once for the menu setup. The new setTextZoom call goes right after the three existing overrides, so the stored size also wins over the configurer. The comment there now says "these values" rather than "these three values" so that it stays true. The menu is set up after the zoom is applied, which lets the enabled state of the items reflect the size in effect.

A tap reads the current text zoom from the WebView settings and adds or subtracts the step. It then clamps the result and compares it with the current value. When the value actually changes, the tap applies it to the settings and writes it to preferences with apply(), so the main thread never waits on disk. The resulting zoom is returned so the listener can update the items. Items are disabled when the zoom is at or beyond a bound, meaning A- when zoom is not above 70 and A+ when it is not below 160. findItem may return null if something else has removed an item, so the update step checks for null before touching it.

Lifecycle stays as it is. P still destroys the WebView, and nothing in the new code runs after that except a click on a toolbar whose view is already gone. The menu is set up per created view, on the toolbar of that view, so a recreated view gets its own items and listener. The WebView lazy and the view cache keep their current behaviour. getWebView is used the same way as before, so the observer and the other callers get the same objects.

Take a first run with nothing stored. Today the body shows at the WebView's existing zoom, probably 100, and stays there. With the new lines, reading the preference gives the default 100, which clamps to 100 and is applied. Both items are enabled. One tap on A+ sets 115 and stores it. The next article opened, even after a restart, starts at 115 because the stored value is read in onViewCreated before the body loads.

Now take a stored value of 200, perhaps from an earlier wider range. Reading clamps it to 160, which is applied, and A+ starts disabled. A tap on A- gives 145 and saves it. A tap on A+ at 160 cannot happen because the item is disabled. If it were delivered anyway, the clamp would keep the zoom at 160, the comparison would see no change, and nothing would be written.

The header comment at the top of the class gains a sentence about the text size controls and where the size is kept. The fragment's description then matches what it does. The comment on the settings block is corrected as described. The Javadoc on findCachedView and the other comments stay true as they are.

A test should cover the clamp at both ends: 50 becomes 70, 200 becomes 160, and 115 stays 115. With a fake preferences store, the first read should give 100. A test should also check that a tap changes the WebView's text zoom by exactly one step and persists it. Taps at a bound should neither change the zoom nor write. After view creation the toolbar menu should hold exactly one item of each kind, and the enabled flags should match the stored value.

Other behaviour stays the same. The back listener, the WebView configuration order, the three existing overrides, the articleInfo observation, the lazies, the id cache, getStatusLayout and the shared date format are unchanged. The article_id argument handling is untouched too. A caller opening this fragment with an article id sees the same screen, now with two extra toolbar actions.

@@ -3,19 +3,26 @@
  * the article_id argument. ArticleInfoObserver receives each result through the view model's
  * articleInfo LiveData, fills the header views and loads the body into the WebView. The WebView,
  * view model and article id are lazy, and views come from a per-fragment id cache that Q and
- * clearFindViewByIdCache empty.
+ * clearFindViewByIdCache empty. The toolbar offers smaller and larger text actions that change the
+ * WebView text zoom in fixed steps within a bounded range; the chosen zoom is kept in the app's
+ * preferences and applied to every article when its view is created.
  */
 package app.article.info;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.Toolbar;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.veldador.kirin.R;
 
@@ -48,7 +55,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((MaterialToolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new ArticleBackClickListener(this));
+        MaterialToolbar toolbar = (MaterialToolbar) findCachedView(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new ArticleBackClickListener(this));
 
         // The first getWebView call resolves the lazy through findCachedView, so the root view D
         // must already be set.
@@ -64,11 +72,15 @@
         this.getWebView().setVerticalScrollBarEnabled(false);
 
         WebSettings webSettings = this.getWebView().getSettings();
-        // These run after configureSettings, so these three values win over anything the
-        // configurer set.
+        // These run after configureSettings, so these values win over anything the
+        // configurer set. The text zoom comes from the reader's stored choice.
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setUseWideViewPort(false);
+        webSettings.setTextZoom(this.readTextZoom());
+
+        // The toolbar actions read the zoom just applied to decide which of them are enabled.
+        this.setupTextZoomMenu(toolbar);
 
         // observe takes a LifecycleOwner, here the one from z(). Each new articleInfo value goes
         // to ArticleInfoObserver.a.
@@ -113,6 +125,78 @@
         if (map != null) {
             map.clear();
         }
+    }
+
+    /**
+     * Adds the smaller and larger text actions to the toolbar. Items with the same ids are removed
+     * first, so setting up the same toolbar again does not duplicate them.
+     */
+    private void setupTextZoomMenu(MaterialToolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.removeItem(MENU_TEXT_SMALLER);
+        menu.removeItem(MENU_TEXT_LARGER);
+
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        toolbar.setOnMenuItemClickListener(new TextZoomMenuListener(toolbar));
+        this.updateTextZoomMenu(toolbar, this.getWebView().getSettings().getTextZoom());
+    }
+
+    /**
+     * Enables each action only while a step in its direction can still change the zoom.
+     */
+    private void updateTextZoomMenu(MaterialToolbar toolbar, int zoom) {
+        Menu menu = toolbar.getMenu();
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+        }
+
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < TEXT_ZOOM_MAX);
+        }
+    }
+
+    /**
+     * Moves the WebView text zoom by delta, kept within the range, and stores it when it changed.
+     * Returns the zoom now in effect.
+     */
+    private int changeTextZoom(int delta) {
+        WebSettings webSettings = this.getWebView().getSettings();
+        int current = webSettings.getTextZoom();
+        int next = clampTextZoom(current + delta);
+        if (next == current) {
+            return current;
+        }
+
+        webSettings.setTextZoom(next);
+        this.saveTextZoom(next);
+        return next;
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * The stored zoom, or the default when none is stored. Values outside the range are clamped.
+     */
+    private int readTextZoom() {
+        SharedPreferences preferences = this.getTextZoomPreferences();
+        return clampTextZoom(preferences.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private void saveTextZoom(int zoom) {
+        this.getTextZoomPreferences().edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    private SharedPreferences getTextZoomPreferences() {
+        return this.getWebView().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -219,6 +303,31 @@
         }
     }
 
+    private final class TextZoomMenuListener implements Toolbar.OnMenuItemClickListener {
+
+        private final MaterialToolbar toolbar;
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int delta;
+            if (item.getItemId() == MENU_TEXT_SMALLER) {
+                delta = -TEXT_ZOOM_STEP;
+            } else if (item.getItemId() == MENU_TEXT_LARGER) {
+                delta = TEXT_ZOOM_STEP;
+            } else {
+                return false;
+            }
+
+            int zoom = ArticleInfoFragment.this.changeTextZoom(delta);
+            ArticleInfoFragment.this.updateTextZoomMenu(this.toolbar, zoom);
+            return true;
+        }
+
+        TextZoomMenuListener(MaterialToolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+    }
+
     //static
     public static final FrameLayout getStatusLayout(ArticleInfoFragment fragment) {
         View status =  fragment.n0().findViewById(R.id.status);
@@ -232,4 +341,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Body text zoom in percent. Steps from the default reach both bounds exactly.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 160;
+    private static final int TEXT_ZOOM_STEP = 15;
+
+    private static final String PREFS_NAME = "article_info";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
 }
